When the item changes twice in quick succession, hasNext can end up describing the older item. The lookup for an item only starts, and only cancels the previous lookup, after the play record is saved, so whichever save finishes last wins. A slow save also leaves the previous item's value standing.

hasNext should always settle on the newest item and should not wait for the record to be saved, so it may change before that save completes. Collections and the playlist should follow one position rule with today's values. Saving the record and reporting the id stay as they are.

The header comment promises that only the newest lookup writes hasNext, because each transition replaces hasNextJob. The body of the suspend onMediaItemTransition does not quite deliver that. It first takes currentRecord and, if there is one, passes it to updateOrInsert. Only afterwards does it cancel the previous job and launch the next lookup. Replacing the job therefore happens in the order in which the saves finish, which need not be the order in which the items changed.

Every transition runs in its own coroutine in the view model's scope, and updateOrInsert is probably a suspending call, so two transitions can both be parked on their saves at once. Nothing in this function orders their resumption. If the older one resumes last, it cancels the newer lookup or simply runs after it, and hasNext ends up computed for an item that is no longer current.

A concrete case: collections hold a, b and c, sourceType is 1, and the player moves to a and then straight on to b. If b's save returns first, its lookup finds index 1 and writes 3. Then a's coroutine resumes, launches its own lookup, finds index 0 and writes 2. The published item is b while hasNext is 2. No later step corrects it until another transition happens.

Even when the saves finish in order there is a smaller gap. From the moment b is published until its save completes, a's lookup is still allowed to run and write. The controls that probably depend on hasNext then reflect the old item for as long as the save takes. If the save throws, the function never reaches the lookup, so a storage problem costs the user a correct hasNext as well.

The lookup does not need the save. It uses mediaItem, sourceType, the collections and the playlist, and never touches currentRecord. So the most direct cure is to begin the lookup as the first step of the transition and save the record afterwards. Cancelling and replacing hasNextJob then happens before anything in the function can suspend, and with transitions started in order, the newest one is the last to replace the job. In the example, b's start cancels a's lookup or follows its completion, and the final value is 3 whichever save returns first.

I considered a counter that each transition takes and checks after its save. That would also keep stale results out, but hasNext would still wait on storage, and a second piece of state would duplicate what hasNextJob already expresses. Cancelling the whole transition coroutine is worse, because it could drop a record save or an id report that must happen for every item.

The ordering relies on the view model's scope starting coroutines in launch order on one thread. That is probably the main dispatcher, and hasNextJob being a plain property that coroutines reassign already assumes as much. I still want to check it in PlayViewModel, which builds this listener with itself as the argument. If the scope used a thread pool, the cancellation would have to move into the player callback itself.

Starting earlier also means sourceType and playlist may be read sooner than before. When currentRecord is null, the present function already goes directly to the lookup without any save, so an early read is nothing new. It is still worth confirming that the view model sets the playlist before it hands items to the player, since a playlist assigned afterwards could be missed by the earlier read.

Cancellation has one more soft spot. queryAll probably suspends, but whether it notices cancellation is up to the repository. If it returned normally after its job had been cancelled, the old lookup would carry on and write. Calling ensureActive just before assigning the state closes that, so a replaced lookup cannot publish its result however the query behaves.

The lookup itself spells out the same position mapping twice, once over collections and once over the playlist. Since the stale-write check has to guard every write, I would rather have a single write than protect eight separate ones. Both sources can be reduced to a list of ids, after which the index, the log message and the state update are shared. One small function then holds the rule for turning a position into a value.

The values must not move. A missing item or a list with exactly one entry still gives index -1 and 0; index 0 gives 2, the last index gives 1, and anything between gives 3. With four playlist entries, index 2 gives 3 and index 3 gives 1, as now. An empty collection list still yields -1 and so 0. A null playlist must still leave hasNext alone, so it ends the lookup before the mapping rather than counting as empty. A null mediaItem likewise still cancels the old lookup and changes nothing else in the state.

The suspend onMediaItemTransition keeps its name and signature and still does both jobs, so any other caller gets the lookup and the save as before, only in the other order. Tests should hold two saves open and release them in reverse, then assert that hasNext matches the second item. Another should keep one save suspended and check that hasNext updates anyway. A table over both sources should pin 0, 2, 3 and 1, together with the single-entry and null-playlist cases.

@@ -1,8 +1,8 @@
 /*
  * On every item change, the listener first publishes the new item and then starts one coroutine in
- * the view model's scope. That coroutine saves currentRecord, starts the hasNext lookup and then
+ * the view model's scope. That coroutine starts the hasNext lookup, saves currentRecord and then
  * reports the new id. hasNextJob is the state shared between transitions: each transition replaces
- * it, so only the newest lookup writes hasNext.
+ * it before saving anything, so only the newest lookup writes hasNext.
  */
 package com.galveria.airadio.media.play
 
@@ -12,6 +12,7 @@
 import com.galveria.airadio.module.app.FmAppViewModel
 import com.galveria.airadio.repo.CollectionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +21,8 @@
  */
 class MediaItemListener(val viewModel: PlayViewModel) : Player.Listener {
     /**
-     * Null until the first transition, and replaced on every transition after that.
+     * Null until the first transition, and replaced on every transition after that, before the
+     * transition saves its record.
      */
     var hasNextJob: Job? = null
 
@@ -41,6 +43,9 @@
  * 媒体播放状态监听
  */
 suspend fun MediaItemListener.onMediaItemTransition(mediaItem: MediaItem?) {
+    // The lookup does not need the saved record. Starting it first keeps hasNextJob in transition
+    // order, however long each save takes.
+    startHasNextCheck(mediaItem)
     //当前记录
     val current = viewModel.currentRecord
     if (current != null) {
@@ -50,6 +55,23 @@
         // null.
         viewModel.settings.dao.updateOrInsert(current)
     }
+}
+
+/**
+ * Maps a position in the list to hasNext: 0 when the item is not found or is the only one, 2 at
+ * index 0, 1 at the last index and 3 in between.
+ */
+private fun hasNextAt(index: Int, size: Int): Int = when (index) {
+    -1 -> 0
+    0 -> 2
+    size - 1 -> 1
+    else -> 3
+}
+
+/**
+ * Replaces the running hasNext lookup with one for mediaItem, without waiting for its result.
+ */
+private fun MediaItemListener.startHasNextCheck(mediaItem: MediaItem?) {
     // Cancelling the previous check stops a stale result from overwriting hasNext for a newer
     // item.
     hasNextJob?.takeIf { it.isActive }?.cancel()
@@ -59,49 +81,20 @@
         if (mediaItem == null) return@launch
         val state = viewModel.mutablePlaybackState
         // Only sourceType 1 reads collections; any other value uses the playlist.
-        when (viewModel.sourceType) {
+        val ids = when (viewModel.sourceType) {
             // 收藏列表
-            1 -> {
-                //左右按钮检测
-                val all = CollectionRepository.queryAll().orEmpty()
-                // 只有一项时视为没有上一个/下一个
-                val index = if (all.size != 1) all.indexOfFirst { it.id == mediaItem.mediaId } else -1
-                Log.d("PlayViewModel", "hasNext: $index")
-                // hasNext is 0 when the item is not found or is the only one, 2 at index 0, 1 at
-                // the last index and 3 in between. With three items, index 2 gives 1.
-                if (index == -1) {
-                    state.value = state.value.copy(hasNext = 0)
-                } else if (index == 0) {
-                    state.value = state.value.copy(hasNext = 2)
-                } else if (index == all.size - 1) {
-                    state.value = state.value.copy(hasNext = 1)
-                } else {
-                    state.value = state.value.copy(hasNext = 3)
-                }
-            }
+            1 -> CollectionRepository.queryAll().orEmpty().map { it.id }
             // 播放记录
-            else -> {
-                //左右按钮检测
-                val list = viewModel.playlist
-                // A null playlist leaves hasNext as it was.
-                if (list != null) {
-                    // 只有一项时视为没有上一个/下一个
-                    val index = if (list.size != 1) list.indexOfFirst { it.id == mediaItem.mediaId } else -1
-                    Log.d("PlayViewModel", "hasNext: $index")
-                    // This branch uses the same index-to-hasNext mapping over the playlist: with
-                    // four items, index 1 or 2 gives 3.
-                    if (index == -1) {
-                        state.value = state.value.copy(hasNext = 0)
-                    } else if (index == 0) {
-                        state.value = state.value.copy(hasNext = 2)
-                    } else if (index == list.size - 1) {
-                        state.value = state.value.copy(hasNext = 1)
-                    } else {
-                        state.value = state.value.copy(hasNext = 3)
-                    }
-                }
-            }
-        }
+            // A null playlist leaves hasNext as it was.
+            else -> viewModel.playlist?.map { it.id }
+        } ?: return@launch
+        //左右按钮检测
+        // 只有一项时视为没有上一个/下一个
+        val index = if (ids.size != 1) ids.indexOf(mediaItem.mediaId) else -1
+        Log.d("PlayViewModel", "hasNext: $index")
+        // A lookup that was replaced while it was reading must not write its result.
+        ensureActive()
+        state.value = state.value.copy(hasNext = hasNextAt(index, ids.size))
     }
 }
 
